When the push SDK delivers a common-message receive or click event whose message has no common content, the handler throws a bare NullPointerException inside the SDK callback. Unity and the Java handler hear nothing, and nothing explains why. Such events should not crash the callback. They should leave a clear warning naming the event and the message date, and well-formed messages should behave exactly as before.

Both common-message callbacks read `pushMessage.commonContentMessage` into a local and dereference it right away, for the title, text and silent flag passed to `PackMessage`. The click callback even carries a comment admitting that a null value throws NullPointerException. When that happens, the exception escapes from an SDK callback. In the receive path it escapes before any `NotificationParams` is returned, so the SDK probably sees a failure instead of default parameters. Whoever reads the crash gets a stack trace pointing at a field access, with no hint that the message itself was not a common message.

The fix is to check the content once in each callback, right after it is read into the local. If it is missing, I log a warning through `android.util.Log` that names the Unity method that is being skipped and the message's `date`, and then I stop. In the click path `super.onClickCommonMessageEvent` has already run, so the base click handling still happens. In the receive path I return the freshly built default `postParams`, which is the same value a good message gets back. I considered two other options. Throwing an `IllegalStateException` with a better message would still crash the SDK callback. Sending placeholder fields to Unity would produce a string like "null_+_null_+_42_+_false", which the Unity side could not tell apart from a real message. A new Unity error method would change the fixed method-name contract that the Unity object depends on, so that is out too.

Consider a message dated 42 whose `commonContentMessage` is null. Today the receive callback throws at `commonContentMessage.notificationTitle`. After the change it logs "Received message dated 42 has no common content; OnReceiveCommonMessageEvent is not sent to Unity or the Java handler" and returns default params. A normal message with title "Hi", text "Sale", date 42 and silent false still reaches Unity as "Hi_+_Sale_+_42_+_false" and reaches `EventHandler` with the same four values. Nothing on the successful path moves.

Some things stay out of scope. The custom-message path reads only `payload` and never touches common content, so it stays as it is. A null `pushMessage` itself is not something the SDK should hand over, and I leave it alone. Some comments now need updating. The click-method comment that describes the NullPointerException becomes false and is reworded, keeping the note about the missing "Event" suffix. The header says every event is first sent to Unity, so it gains a sentence explaining that common events without content are only logged. The change needs one new import for `Log`. The tag is a plain string literal, because the file has no constants to hang it on.

A test should deliver both callbacks a message with a null `commonContentMessage` and assert three things. No exception escapes. The receive callback returns a non-null `NotificationParams`. The registered `EventHandler` is never called. A second case should confirm that a complete message still produces the packed string and the handler call with unchanged values.

@@ -3,12 +3,15 @@
  * Each event is first sent with UnitySendMessage to a Unity object named PushService. It is then
  * passed to the matching IEventHandler method if PushServiceManager.EventHandler is set. Common
  * messages reach Unity as one string joined by PackMessage, and custom messages as their payload
- * text. The Unity method names are fixed strings that the Unity side must match exactly.
+ * text. The Unity method names are fixed strings that the Unity side must match exactly. A common
+ * message event whose message has no commonContentMessage is logged as a warning and forwarded to
+ * neither Unity nor the Java handler.
  */
 package com.zallarix.pushserviceforunity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zallarix.pushservice.sdk.NotificationParams;
 import com.zallarix.pushservice.sdk.PushEventHandler;
@@ -39,8 +42,14 @@
         // The base click handling runs before Unity or the Java handler is told.
         super.onClickCommonMessageEvent(bundle, pushMessage, context);
         CommonContentMessage commonContentMessage = pushMessage.commonContentMessage;
-        // Assumes a common message: a null commonContentMessage throws NullPointerException. The
-        // Unity method name here has no "Event" suffix, unlike the other three.
+        // A message without commonContentMessage is not a common message: it is logged and not
+        // forwarded. The Unity method name here has no "Event" suffix, unlike the other three.
+        if (commonContentMessage == null)
+        {
+            Log.w("UnityPushEventHandler", "Clicked message dated " + pushMessage.date
+                    + " has no common content; OnClickCommonMessage is not sent to Unity or the Java handler");
+            return;
+        }
         UnityPlayer.UnitySendMessage("PushService", "OnClickCommonMessage", PackMessage(commonContentMessage.notificationTitle, commonContentMessage.notificationText, pushMessage.date, commonContentMessage.silent));
         if (PushServiceManager.EventHandler != null)
         {
@@ -55,6 +64,12 @@
         // Default parameters are returned; title and text are only reported, not altered here.
         NotificationParams postParams = new NotificationParams();
         CommonContentMessage commonContentMessage = pushMessage.commonContentMessage;
+        if (commonContentMessage == null)
+        {
+            Log.w("UnityPushEventHandler", "Received message dated " + pushMessage.date
+                    + " has no common content; OnReceiveCommonMessageEvent is not sent to Unity or the Java handler");
+            return postParams;
+        }
         UnityPlayer.UnitySendMessage("PushService", "OnReceiveCommonMessageEvent", PackMessage(commonContentMessage.notificationTitle, commonContentMessage.notificationText, pushMessage.date, commonContentMessage.silent));
 
         if (PushServiceManager.EventHandler != null)
